The public report list has a "playing" frame animation, but nothing outside the adapter can turn it on or off: the row it applies to and the flag that enables it are private, and no method sets them. So a report's audio never shows as playing. The screen that starts audio playback for a row needs a way to mark that row as playing and to clear the mark when playback ends. The animation should appear on the slot that actually holds the audio and not always on the first one. Clearing the mark should give the slot back its normal icon.

Today the adapter keeps two fields, tempPosition and isStart, that decide whether a bound row gets the frame cycle. They start at -1 and false, and nothing in the class ever assigns them again. No public setter exists, so the condition in getItemView that points the handler at a view and posts message 1 can never be true. The whole MyHandler cycle of little01, little02 and little04 is therefore unreachable. The only message that is ever sent is 5, because -1 is below firstPosition for every bind, and 5 only removes frames that were never posted. Meanwhile the audio click listeners already start MusicService with the row position under "postion", so the screen knows which row it started. It just cannot tell the adapter.

The feature is a small public pair of calls. One marks a row as playing and one clears that mark, plus a query for whether a given position is the playing one. The hosting activity already drives the visible range through setFirst and setEnd with firsti-1 and last-1. Those keep working unchanged, and the range check in getItemView keeps its exact comparisons: tempPosition <= endPosition and tempPosition >= firstPosition. The new calls only feed tempPosition and isStart. The existing message 5 path for a row that has scrolled out of range stays as it is.

Marking a row does not redraw anything by itself. The cycle still starts when the playing row is next bound. I do not want to call a refresh method from the base adapter that this class never uses, so the doc comment says the caller refreshes the list after marking. Stopping is different. The view being animated is known to the handler, so stopPlaying can stop the frames and repaint that view at once, without waiting for a rebind.

The next problem is which view animates. The current block always hands viewholder.ivPicture1 to the handler. Audio can sit in any of the three slots, because setImage gives slots two and three the same audio_big icon and MusicService listener as slot one. Take a report whose attachments are an image and then an audio file. Animating ivPicture1 would cycle the background behind the loaded image, and the audio icon in ivPicture2 would stay still. So the playing row animates its first audio slot among the three that are shown. When the row has no audio at all, it falls back to ivPicture1, which is what the code targets now. A small helper scans at most three attachments with FileUpload.getFileType == 1, and another maps the slot index to its NetworkImageView.

Restoring the icon on stop needs to know what the slot showed before the cycle painted over it. setImage decides that from the file type: video_big for type 2, audio_big for type 1, and no background for images and unknown types. A third helper mirrors that rule and returns the resource, or 0 when the slot is empty or out of range. The handler stores it next to its target. I considered having message 5 restore the background instead. But getItemView posts 5 during the bind of any row while the mark is out of range, and that message runs after the bind returns. By then the target view may have been recycled and redrawn for another report, so restoring there could overwrite a correct icon. A direct stop call is safer.

Recycling is the other real weakness, and it matters once the cycle can actually run. All rows share one handler and one target view. If the playing row scrolls so that its convertView is reused for a different report while tempPosition is still in range, message 5 is not sent. The cycle would keep painting frames onto a view that now shows someone else's attachments. So after reset, if this holder owns the handler's current target and this position is not the playing one, the handler lets go of the view. It removes messages 1 to 3 and drops the reference, but it does not touch the background, because reset has just cleared it and setImage is about to draw this row's real icons.

Binding the playing row twice is the third case. The present block calls sendEmptyMessage(1) on every matching bind without removing frames already queued. A second bind would start a second chain interleaved with the first, and the frames would flicker at twice the rate. Starting the cycle through one handler method that removes messages 1, 2 and 3 before pointing at the new view and posting 1 keeps exactly one chain alive. Message 1 is still only posted, so it still runs after getItemView returns, and its frame still replaces whatever background setImage sets. The comment that explains this ordering is updated to name the new start method and the audio slot.

Inside the handler, stopCycle removes the three frame messages and puts the stored icon back on the target if there is one. It then clears the target and the stored icon. detach does the same minus the repaint. isTarget compares the target by identity with the three views of a ViewHolder. The existing setImage(NetworkImageView) stays, since it is harmless and other code in the package may rely on it. The doc on ivPicture now says it may be null. That is safe because every path that nulls it also removes messages 1 to 3 first, and handleMessage runs on the same looper, so no frame message can arrive after the reference is gone.

startPlaying first calls stopCycle, so a previously marked row that is still on screen gets its icon back rather than freezing on its last frame. It then sets tempPosition and isStart. stopPlaying resets them to -1 and false, which are the original defaults, and calls stopCycle. The field comment is updated to say the values now come from these calls. The default behaviour, where every bind posts message 5 because -1 is below firstPosition (0), is unchanged and is still described.

For a worked case, take a report at position 4 with attachments [photo.jpg, voice.amr], with setFirst(2) and setEnd(8). Today, binding row 4 loads the photo into ivPicture1, puts audio_big on ivPicture2, and nothing animates. tempPosition is -1, which is below 2, so message 5 is posted and does nothing. After startPlaying(4) and a refresh, findAudioSlot returns 1. The handler targets ivPicture2 with restore resource audio_big, and about a second after each frame the background moves through little01, little02 and little04. After stopPlaying, ivPicture2 shows audio_big again and no frames stay queued.

A second case is a row whose only attachment is a video, marked by mistake. findAudioSlot finds no audio and returns 0, so ivPicture1 animates as the old code would have done. slotIcon returns video_big, so stopping restores the video icon and not a blank background. If the same row then scrolls out so that position 4 is above endPosition, the existing message 5 pauses the frames and the handler keeps its target. A later stopPlaying still restores the icon correctly, unless the view was recycled in between, in which case detach has already dropped it.

The header comment describes the cycle as running on the first attachment view whenever tempPosition matches with isStart set. It now says the cycle runs on the marked row's first audio slot, with the first slot as fallback. It also says message 5 pauses the cycle and stopPlaying ends it and restores the icon. The comment in handleMessage that says the loop runs until message 5 is widened the same way.

A test should pin down five things. Nothing animates before startPlaying. startPlaying on an in-range row targets the audio slot index that findAudioSlot picks. Binding that row twice leaves one chain of messages. Rebinding the target's view for another position detaches it without a repaint. stopPlaying leaves no messages 1 to 3 queued and the stored icon on the view.

@@ -2,9 +2,10 @@
  * Renders public report rows: getItemView fills the text fields from a ReportBean and clears the
  * three attachment views. setImage then restores up to three attachments as an image, a video icon
  * or an audio icon, each with its own click action. A Handler cycles three frames as the
- * background of the first attachment view. This happens when the row at tempPosition is bound
- * while isStart is set and that position lies between the values given to setFirst and setEnd;
- * message 5 stops the cycle. All rows share the handler and its target view.
+ * background of the row's first audio attachment view, or of its first attachment view when it
+ * has no audio. This happens when the row marked by startPlaying is bound and that position lies
+ * between the values given to setFirst and setEnd; message 5 pauses the cycle and stopPlaying ends
+ * it and puts the slot's icon back. All rows share the handler and its target view.
  */
 package com.zenrodor.gardencontrol.adapter;
 
@@ -40,8 +41,9 @@
 	private int endPosition;
 	private MyHandler myHandler = new MyHandler();
 	/**
-	 * tempPosition -1 with isStart false means no row is animated; with these defaults, -1 <
-	 * firstPosition (0), so each bind posts message 5.
+	 * tempPosition is the row marked by startPlaying and isStart says whether a row is marked;
+	 * stopPlaying puts them back to -1 and false, which means no row is animated. With these
+	 * defaults, -1 < firstPosition (0), so each bind posts message 5.
 	 */
 	private int tempPosition = -1;
 	private boolean isStart = false;
@@ -58,6 +60,31 @@
 	public void setEnd(int end) {
 
 		endPosition = end;
+	}
+
+	/**
+	 * Marks the row at position as playing. The frame cycle starts when that row is next bound and
+	 * lies between the values given to setFirst and setEnd, so the caller refreshes the list after
+	 * this call. A row marked before gets its icon back.
+	 */
+	public void startPlaying(int position) {
+		myHandler.stopCycle();
+		tempPosition = position;
+		isStart = true;
+	}
+
+	/**
+	 * Clears the playing mark, stops the frame cycle and gives the animated view back the icon it
+	 * showed before the cycle began.
+	 */
+	public void stopPlaying() {
+		tempPosition = -1;
+		isStart = false;
+		myHandler.stopCycle();
+	}
+
+	public boolean isPlaying(int position) {
+		return isStart && tempPosition == position;
 	}
 
 	@Override
@@ -125,13 +152,18 @@
 		// without this a recycled row would keep an earlier report's pictures, icons and click
 		// actions.
 		reset(viewholder);
-		// The frame cycle is pointed at this row's first picture view. sendEmptyMessage only posts
+		// A recycled view that is still the cycle's target now shows another row, so the cycle
+		// lets go of it without touching the view; setImage below draws this row's own icons.
+		if (!isPlaying(position) && myHandler.isTarget(viewholder)) {
+			myHandler.detach();
+		}
+		// The frame cycle is pointed at the playing row's audio slot. startCycle only posts
 		// message 1, which runs after this method returns, so its frame replaces any background
 		// that setImage sets.
-		if (tempPosition == position && isStart
+		if (isPlaying(position)
 				&& tempPosition <= endPosition && tempPosition >= firstPosition) {
-			myHandler.setImage(viewholder.ivPicture1);
-			myHandler.sendEmptyMessage(1);
+			int slot = findAudioSlot(item);
+			myHandler.startCycle(slotView(viewholder, slot), slotIcon(item, slot));
 		}
 
 		// Once tempPosition lies outside the range, message 5 removes the pending frame messages,
@@ -161,6 +193,48 @@
 		viewholder.ivPicture3.setImageUrl(null, null);
 		viewholder.ivPicture3.setOnClickListener(null);
 		viewholder.ivPicture3.setBackgroundResource(0);
+	}
+
+	/**
+	 * Returns the index of the first audio file among the three attachments shown, or 0 when the
+	 * row has none, so such a row animates its first slot.
+	 */
+	private int findAudioSlot(ReportBean item) {
+		if (item.getAttlist() == null) {
+			return 0;
+		}
+		int count = Math.min(item.getAttlist().length, 3);
+		for (int i = 0; i < count; i++) {
+			if (FileUpload.getFileType(item.getAttlist()[i]) == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private NetworkImageView slotView(ViewHolder viewholder, int slot) {
+		if (slot == 1) {
+			return viewholder.ivPicture2;
+		}
+		if (slot == 2) {
+			return viewholder.ivPicture3;
+		}
+		return viewholder.ivPicture1;
+	}
+
+	// the background setImage gives the slot: video_big for video, audio_big for audio, else none
+	private int slotIcon(ReportBean item, int slot) {
+		if (item.getAttlist() == null || item.getAttlist().length <= slot) {
+			return 0;
+		}
+		int type = FileUpload.getFileType(item.getAttlist()[slot]);
+		if (type == 2) {
+			return R.drawable.video_big;
+		}
+		if (type == 1) {
+			return R.drawable.audio_big;
+		}
+		return 0;
 	}
 
 	// file types: 3 image, 2 video, 1 audio
@@ -360,11 +434,13 @@
 	class MyHandler extends Handler {
 
 		/**
-		 * This is the view whose background the cycle changes. setImage replaces it, so only the
-		 * most recently bound matching row animates. handleMessage dereferences it for messages 1
-		 * to 3, so it must be set before those arrive.
+		 * This is the view whose background the cycle changes. startCycle and setImage replace it,
+		 * so only the most recently bound playing row animates. stopCycle and detach set it to null,
+		 * and both remove messages 1 to 3 first, since handleMessage dereferences it for those.
 		 */
 		public NetworkImageView ivPicture;
+		/** The icon the target showed before the cycle; stopCycle puts it back. */
+		private int restoreResource;
 		/**
 		 * The no-argument constructor binds the handler to the Looper of the thread that creates
 		 * the adapter; the other constructor takes an explicit Looper.
@@ -382,13 +458,55 @@
 			ivPicture = image;
 		}
 
+		/**
+		 * Points the cycle at image and restarts it from the first frame. Frames still pending from
+		 * an earlier start are removed first, so binding the playing row again runs one cycle, not
+		 * two interleaved ones. restore is the icon stopCycle puts back.
+		 */
+		public void startCycle(NetworkImageView image, int restore) {
+			removeMessages(1);
+			removeMessages(2);
+			removeMessages(3);
+			ivPicture = image;
+			restoreResource = restore;
+			sendEmptyMessage(1);
+		}
+
+		// ends the cycle and gives the target its icon back
+		public void stopCycle() {
+			removeMessages(1);
+			removeMessages(2);
+			removeMessages(3);
+			if (ivPicture != null) {
+				ivPicture.setBackgroundResource(restoreResource);
+			}
+			ivPicture = null;
+			restoreResource = 0;
+		}
+
+		// ends the cycle without touching the target, for a view that now shows another row
+		public void detach() {
+			removeMessages(1);
+			removeMessages(2);
+			removeMessages(3);
+			ivPicture = null;
+			restoreResource = 0;
+		}
+
+		public boolean isTarget(ViewHolder holder) {
+			return ivPicture != null
+					&& (ivPicture == holder.ivPicture1
+							|| ivPicture == holder.ivPicture2 || ivPicture == holder.ivPicture3);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			// Each frame posts the next one after 1000 ms through the same handler: 1 shows
 			// little01, 2 shows little02, 3 shows little04, then back to 1. This makes a
-			// three-second loop that runs until message 5 removes the pending frames.
+			// three-second loop that runs until message 5, stopCycle or detach removes the
+			// pending frames.
 			switch (msg.what) {
 			case 1:
 
